The series search tests only partly cover bad field1 input. The asset type is checked both blank and bogus, but the XPath and value are only checked blank. No test sends a request where a field1 key is missing from the map altogether. A whitespace-only value is never tried either.

The class should also show that the search rejects:
- a well-formed but unknown XPath,
- each of the three keys when it is left out entirely,
- a value made only of spaces.

Each case should still expect an error message and no series IDs.

Each of the four tests follows the same pattern. It fills `params` with the three field1 keys and sets exactly one of them to an empty string or, in one case, to "abcd1234" for the asset type. It logs the request and calls `soapCaller.invokeApi(UID, messageOrigin, params)`. It then asserts that the returned map has no "seriesIds" entry and does have an "error-message" entry. The class header describes this as exactly one key being "blank or bogus", and the comment on the default constants says each test swaps one field for an empty or bogus value.

That design is sound, but the coverage is uneven. Only the asset type gets a bogus-but-present case. The XPath is only tried empty, and the value is only tried empty. An empty string is also the easiest bad input to reject, since a plain emptiness check catches it.

A request with an XPath that is well formed but names no real field is a different thing. The service has to resolve it before it can fail. A value of nothing but spaces is different again, because an emptiness check that does not trim would let it through.

There is also a gap that none of the tests touch: a key that is absent from the map. With a `HashMap`, `params.get("field1Xpath")` returns null when the key was never put. `invokeApi` probably turns the map into request fields. An absent key may therefore become a missing element or a null, rather than an empty string.

Whether the caller reports that as an "error-message" entry or does something else is exactly what a test should pin down. That conversion still has to be checked on the caller side. If it turns out to throw instead, the test will fail loudly, which is the point.

So the feature I want is more rejection cases in the same shape. The first is an invalid XPath that is present and non-empty. Next come one test per field1 key in which that key is left out while the other two keep their valid defaults. The last is a whitespace-only value. Every new case keeps the same two assertions: no series IDs and a present error message. Nothing existing is loosened.

The four existing tests each repeat the same eight lines of logging, invoking and asserting, differing only in the test name in the log text. Adding five more copies of that block would make the class hard to read and easy to get subtly wrong, for instance by forgetting one of the two assertions.

I will put that block into one private helper that takes the test name, logs the request and the response under it, calls `invokeApi` with `UID` and `messageOrigin`, and runs both assertions. The new tests then only state their input and call the helper. That keeps each test's intent visible in three or four lines.

I am deliberately not rewriting the four existing tests to use the helper. They work as they are, and their log lines already match what the helper prints. Leaving them alone keeps this change about coverage and not about churn.

For the bogus XPath I add a constant next to the valid defaults, `INVALID_FIELD1_XPATH`. Its value is "/Fields/abcd1234", which mirrors the "abcd1234" already used for the bogus asset type and keeps the "/Fields/" prefix. That way the test exercises an unknown field name rather than a malformed path.

For the missing-key tests, I also assert with `params.containsKey` that the key under test really is absent before the call. `setUp` builds a fresh `HashMap` for each test, so this holds today. The check still documents that these cases differ from the empty-string ones, and it guards against someone later adding a default put in `setUp`.

With a key absent, the helper's request log prints null for that field. For example, "Field1 XPath -> null Field1 AssetType -> SERIES Field1 Value -> Demo" is the log line for the missing-XPath case. That is a useful marker when reading the logs.

Two inputs show the difference concretely. Take `params` holding field1Xpath "/Fields/abcd1234", field1AssetType "SERIES" and field1Value "Demo". No test in the class sends it today, so a search that happily returned series IDs for an unknown path would go unnoticed. With the new test, the map goes through `invokeApi` under UID "01CM85", and the test fails unless "seriesIds" is null and "error-message" is non-null.

Now take `params` holding only field1AssetType "SERIES" and field1Value "Demo", with no field1Xpath key. Today this request is never built. The new test sends it and expects the same rejection.

The whitespace case puts three spaces as field1Value with valid XPath and asset type. It is the only blank-but-not-empty input in the class. It tells us whether the service trims before checking.

Some comments become false and need fixing. The class header says exactly one key is "blank or bogus", so it should now say blank, bogus or left out. It should also say the map is filled with defaults except for the field under test, which is blanked, replaced or omitted.

The comment on the default constants says each test swaps one of them for an empty or bogus value; it needs "or leaves it out". The comment on `UID` says changing it changes the call made by "all four tests", which is no longer true. It should refer to every test in the class. `msgOrigin`'s comment already speaks of every test and stays correct.

I place the new tests beside the cases they extend, which keeps related inputs together when reading down the class. The invalid and missing XPath tests go after the empty XPath test. The missing asset type test goes after the invalid asset type test. The missing value and whitespace value tests go at the end, after the empty value test.

The helper sits right after the lifecycle methods so it is defined before its first use. It relies only on `soapCaller`, `messageOrigin`, `UID`, `params`, `response`, `logger` and the `Assert` methods the class already imports, so no new imports are needed. The helper assigns the result to the `response` field, as the existing tests do, and `tearDown` still clears it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the series search call rejects input where exactly one of the three field1 keys
- * (XPath, asset type, value) is blank or bogus. Class setup builds the SOAP caller and message key
- * once, and per-test setup gives each test empty maps. Each test fills its map with valid defaults
- * except for the one field under test. It then sends the map through invokeApi with UID and the
- * shared key. The returned map must hold an "error-message" entry and no "seriesIds" entry.
+ * (XPath, asset type, value) is blank, bogus or left out. Class setup builds the SOAP caller and
+ * message key once, and per-test setup gives each test empty maps. Each test fills its map with
+ * valid defaults except for the one field under test, which it blanks, replaces or omits. It then
+ * sends the map through invokeApi with UID and the shared key. The returned map must hold an
+ * "error-message" entry and no "seriesIds" entry.
  */
 package com.ericsson.cms.devices.content;
 
@@ -37,14 +38,19 @@
 	
 	/**
 	 * Valid defaults for the three field1 keys; each test swaps one of them for an empty or bogus
-	 * value so that an error can be tied to that single field.
+	 * value, or leaves it out, so that an error can be tied to that single field.
 	 */
 	private static final String FIELD1_XPATH = "/Fields/AssetName";
 	private static final String FIELD1_ASSET_TYPE = "SERIES";
 	private static final String FIELD1_VALUE = "Demo";
 	/**
+	 * A well-formed XPath that names no known field, so the call has to resolve it before it can
+	 * reject it, unlike the empty XPath.
+	 */
+	private static final String INVALID_FIELD1_XPATH = "/Fields/abcd1234";
+	/**
 	 * Passed as the first argument of every invokeApi call in this class, so changing it changes
-	 * the call made by all four tests.
+	 * the call made by every test.
 	 */
 	private static final String UID = "01CM85";
 	
@@ -81,6 +87,22 @@
 		messageOrigin = null;
 	}
 	
+	/**
+	 * Sends the current params through invokeApi under UID and the shared key, logs the request and
+	 * the response under the given test name, and checks that the call was rejected: no "seriesIds"
+	 * entry and an "error-message" entry. A key left out of params logs as null.
+	 */
+	private void invokeAndAssertRejected(String testName) throws Exception {
+		logger.debug("Test_85_Search_Series " + testName + " Request Params");
+		logger.debug("Field1 XPath -> " + params.get("field1Xpath")+ " Field1 AssetType -> " + params.get("field1AssetType")
+				+ " Field1 Value -> " + params.get("field1Value"));
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_85_Search_Series " + testName + " Series IDs : "+ response.get("seriesIds"));
+		logger.debug("Test_85_Search_Series " + testName + " - Error Message : "+ response.get("error-message"));
+		Assert.assertNull(response.get("seriesIds"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+	
 	@Test
 	public void testEmptyField1XPath() throws Exception {
 		// Test with empty XPath for Field  
@@ -102,6 +124,25 @@
 	}
 	
 	@Test
+	public void testInvalidField1XPath() throws Exception {
+		// Test with invalid XPath for Field  
+		params.put("field1Xpath", INVALID_FIELD1_XPATH);
+		params.put("field1AssetType", FIELD1_ASSET_TYPE);
+		params.put("field1Value", FIELD1_VALUE);
+		invokeAndAssertRejected("testInvalidField1XPath");
+	}
+	
+	@Test
+	public void testMissingField1XPath() throws Exception {
+		// Test with no XPath key at all for Field  
+		params.put("field1AssetType", FIELD1_ASSET_TYPE);
+		params.put("field1Value", FIELD1_VALUE);
+		// An absent key is a different request from an empty string, so make sure it really is absent.
+		Assert.assertFalse(params.containsKey("field1Xpath"));
+		invokeAndAssertRejected("testMissingField1XPath");
+	}
+	
+	@Test
 	public void testEmptyField1AssetType() throws Exception {
 		// Test with empty Asset Type for Field  
 		params.put("field1Xpath", FIELD1_XPATH);
@@ -136,6 +177,15 @@
 	}
 	
 	@Test
+	public void testMissingField1AssetType() throws Exception {
+		// Test with no Asset Type key at all for Field  
+		params.put("field1Xpath", FIELD1_XPATH);
+		params.put("field1Value", FIELD1_VALUE);
+		Assert.assertFalse(params.containsKey("field1AssetType"));
+		invokeAndAssertRejected("testMissingField1AssetType");
+	}
+	
+	@Test
 	public void testEmptyField1Value() throws Exception {
 		// Test with empty Value for Field  
 		params.put("field1Xpath", FIELD1_XPATH);
@@ -151,4 +201,23 @@
 		Assert.assertNull(response.get("seriesIds"));
 		Assert.assertNotNull(response.get("error-message"));
 	}
+	
+	@Test
+	public void testMissingField1Value() throws Exception {
+		// Test with no Value key at all for Field  
+		params.put("field1Xpath", FIELD1_XPATH);
+		params.put("field1AssetType", FIELD1_ASSET_TYPE);
+		Assert.assertFalse(params.containsKey("field1Value"));
+		invokeAndAssertRejected("testMissingField1Value");
+	}
+	
+	@Test
+	public void testBlankField1Value() throws Exception {
+		// Test with a Value of only spaces for Field  
+		params.put("field1Xpath", FIELD1_XPATH);
+		params.put("field1AssetType", FIELD1_ASSET_TYPE);
+		// Not empty, so a check that does not trim would let it through.
+		params.put("field1Value", "   ");
+		invokeAndAssertRejected("testBlankField1Value");
+	}
 }
